When recording a series fails with error code 428, the presenter shows a network error and leaves the screen open, but the failed request is forgotten. The user has to find the programme again and repeat the whole action, even though the error is probably temporary.

Please let the screen offer a retry through `retryRecordSeries()` on `RecordSeriesPresenter`. It should repeat the last request that failed with 428, with exactly the same arguments, and return true. If there is nothing to retry, it should do nothing and return false. Other error codes and existing calls must behave as they do today.

`recordSeries` takes a recording id, a title, a `forced` flag and a tracking label, and sends three of them in a `DeleteById` request. When the mapped error has code 428, the only thing that happens is `view?.showNetworkError()`. The `else` branch closes the screen, so 428 is deliberately treated as a failure the user can stay and recover from. However, the four arguments live only in the call and its callbacks, so nothing is left to recover with once the error has been shown.

The smallest useful addition is for the presenter to remember those arguments when 428 arrives and to offer one method that sends them again. I want the memory in the presenter and not in the view, because the presenter is where the error code is known. If the view kept the arguments, it would have to store them for every request and then work out which failure its error message belonged to. An automatic retry inside the Rx chain is another option, but it would delay the error message and repeat a request that the user may no longer want.

All four arguments have to be kept, not only the id. `forced` matters most: a caller can pass true, and a retry that fell back to false would send a different request from the one that failed. The title is not part of `DeleteById`, but `recordSeries` requires it, so a retry needs it as well. A small private class with four read-only properties holds them. I prefer that to a stored lambda, because it makes plain what is being retained.

The remembered request is cleared at the start of every `recordSeries` call, before anything is sent. A new attempt therefore replaces whatever was waiting, and a retry clears its own entry as it goes through the same method. This also handles an impatient user: a second tap on retry while the first is still running finds nothing stored and returns false, so no duplicate is sent. If the retry fails with 428 again, the branch stores the request again and another retry is possible.

In the 428 branch I store the request before calling `showNetworkError()`. A view that reacts to that call by asking for a retry at once then already finds the request there. Storing does not depend on a view being attached, whereas the error message does. The other codes store nothing, so after a failure that closes the screen there is nothing to retry from that call.

Take `recordSeries(42, "News", true, "guide")` failing with 428. Today the network error appears and the values 42, "News", true and "guide" are gone. With the change the same error appears, and `retryRecordSeries()` then calls `recordSeries` with those same four values and returns true. If the same call fails with code 500 instead, the screen closes as it does now, and `retryRecordSeries()` returns false without sending anything.

Existing callers are not affected. `DrillDownFragment` uses `onBottomSheetAction` and `showHubPage`, and neither signature changes; the constructor stays the same too, so the dependency injection setup needs no work. The fragment still has to connect its error message to the new method before users see a retry, and whether it should show progress at that moment has to be checked there. Results are observed on the main thread and the view probably calls the presenter from it as well, so a plain nullable property is enough without synchronisation. The class comment says that only two things are kept as fields, so I will limit that sentence to the dependencies.

Tests should pin down that a 428 failure with `forced` set to true leads to a second `DeleteById` with the same id, flag and label. They should also check that a retry returns false before any request, after a failure with another code, and while a retry is still running. A last case should fail one request with 428, start a different one, and confirm that the first can no longer be retried.

@@ -31,7 +31,7 @@
 import dalnovik.RecordingStatusLoader
 
 /**
- * Only recordSeriesUseCase and zapiExceptionFactory are kept as fields. The other dependencies and
+ * Of the dependencies, only recordSeriesUseCase and zapiExceptionFactory are kept as fields. The others and
  * a new DelayedRunner go straight to the superclass constructor in its parameter order, and
  * zapiExceptionFactory is passed to both.
  */
@@ -63,6 +63,19 @@
     navigationEnabled
 ) {
 
+    /**
+     * The arguments of one recordSeries call, kept so that the call can be repeated unchanged.
+     */
+    private class RecordSeriesRequest(
+        val recordingId: Long,
+        val title: String,
+        val forced: Boolean,
+        val trackingReferenceLabel: String
+    )
+
+    // The last request that failed with code 428, or null when there is nothing to retry.
+    private var retryableRequest: RecordSeriesRequest? = null
+
     override fun onBottomSheetAction(
         bottomSheetActionItem: RecordingAction,
         programBottomSheetData: ProgramBottomSheetData
@@ -89,12 +102,30 @@
         view?.openHubPage(hubPage, trackingReferenceLabel)
     }
 
+    /**
+     * Repeats the last recordSeries call that failed with code 428, with the same arguments.
+     * Returns false and sends nothing when there is no such call, or when another recordSeries
+     * call has been started since it failed.
+     */
+    fun retryRecordSeries(): Boolean {
+        val request = retryableRequest ?: return false
+        recordSeries(
+            request.recordingId,
+            request.title,
+            request.forced,
+            request.trackingReferenceLabel
+        )
+        return true
+    }
+
     fun recordSeries(
         recordingId: Long,
         title: String,
         forced: Boolean,
         trackingReferenceLabel: String
     ) {
+        // A new attempt, including a retry, replaces whatever was waiting to be retried.
+        retryableRequest = null
         // Results are observed on the main thread because both callbacks touch the view.
         recordSeriesUseCase.deleteRecording(RecordingDeleter.DeleteParams.DeleteById(recordingId, forced, trackingReferenceLabel))
             .observeOn(SchedulerProvider.mainThread())
@@ -117,8 +148,17 @@
                             )
                         }
                         // Code 428 shows a network error and leaves the screen open, while any
-                        // other code closes the screen.
-                        428 -> view?.showNetworkError()
+                        // other code closes the screen. The request is stored before the view is
+                        // told, so the view can call retryRecordSeries straight away.
+                        428 -> {
+                            retryableRequest = RecordSeriesRequest(
+                                recordingId,
+                                title,
+                                forced,
+                                trackingReferenceLabel
+                            )
+                            view?.showNetworkError()
+                        }
                         else -> {
                             view?.closeScreen()
                         }
